The home-page news pager marks an article read when it is tapped and greys its title, but that state lives only on the in-memory news objects. Nothing outside the pager learns that an item was read. The screen that owns the list cannot save read state or update anything else, so everything shows unread again once the list is reloaded.

The pager should offer an optional way for its host to be told when an item becomes read. It should fire only on the first tap. Hosts that do not use it should see no change.

Today the click handler built for each page checks `news.hasRead`. If it is false, the handler sets it to true and calls `notifyDataSetChanged()`. Then it always starts `NewsDetailActivity` with the `articleUrl` extra. Because `getItemPosition` returns `POSITION_NONE`, that refresh rebuilds every page, and each rebuilt page takes its title colour from `hasRead`. The whole read feature therefore rests on a boolean field of shared model objects. The adapter keeps those objects by reference in `newsList` and changes them in place.

That is enough to grey a title while the same list stays alive. The adapter has no channel back to its owner, though. When the host fetches the news again, it probably builds fresh `NewsModel` objects with `hasRead` false, and every article looks unread again. The host cannot store read ids or send them anywhere, because it never learns that a tap changed anything. The transition from unread to read happens inside an anonymous listener and nowhere else.

The fix that fits this file's job is a callback fired at that exact transition. I will declare a small nested interface with one method that receives the `NewsModel` that just became read. The adapter gets a field for it and a public setter that also accepts null. Inside the `if (!news.hasRead)` branch, after the flag is set and before `notifyDataSetChanged()`, the handler calls the listener when one is set. Putting the call inside that branch means it fires exactly once per item per model object, which is the event a host would want to persist.

I considered an alternative the code itself suggests. The host could pass in its own click listener that replaces the built-in one. That would push the detail navigation and the refresh back onto every caller, just to learn about one state change. I also considered adding a constructor argument. That would disturb the existing two-argument constructor that callers already use. A setter keeps the constructor as it is. With no listener set, the behaviour is the same as now: mark, refresh, open the article.

I pass only the model and not the page position. The model already carries its title, URL and other identity, and it is the object whose state changed. A position would go stale as soon as the host replaced the list. The handler reads the field when the tap happens, not when the page is built. So a listener set or cleared after the pager has shown its pages still applies to the next tap, and I need no extra captured variable.

For ordering, the listener runs after `hasRead` is already true. If the host looks at the model, it sees the new state. The call also comes before the refresh and before the activity starts, so the host can record the read even though the app is about to move to the detail screen. An exception thrown by the host's listener would surface from the click, as any other listener exception does. I will not swallow it.

Here is an example. An item has `hasRead` false and `ART_URL` set. Under the present code, the first tap sets the flag, rebuilds the pages with a grey title and opens the detail screen, and nobody else hears of it. Under the new code with a listener set, the same tap does all of that and also calls the listener once with that model. A second tap on the now-grey item skips the branch, so the listener is not called again and only the article opens. With the listener cleared to null, both taps behave exactly as today.

Two comments need mending. The comment saying only the first tap refreshes the pager should also say that the first tap notifies the listener. The header comment describing the tap flow should mention the optional read notification and why it exists. A test should pin down several cases. One tap on an unread item gives exactly one callback carrying that model, with `hasRead` already true. A tap on an item that is already read gives no callback. A null listener produces no error, and the detail intent still carries `articleUrl` in every case.

@@ -4,7 +4,8 @@
  * the date part of the creation time. Read items get a gray title. The first tap on an item marks
  * it read and calls notifyDataSetChanged; because getItemPosition returns POSITION_NONE, every
  * page is rebuilt and picks up the new colour. The tap then opens NewsDetailActivity with the
- * article URL.
+ * article URL. A host that needs to keep read state beyond these in-memory models can register a
+ * read listener; it is told about an item only at that first tap, when hasRead turns true.
  */
 package moa.simbest.ha.chinamobile.com.maip.adapter;
 
@@ -45,11 +46,34 @@
      * Kept by reference; hasRead is changed on these same objects when a page is tapped.
      */
     private List<NewsModel > newsList;
+    /**
+     * 可选的已读回调，为 null 时不通知。
+     */
+    private OnNewsReadListener onNewsReadListener;
+
+    /**
+     * Told when a news item is marked read by its first tap, so the host can persist read state;
+     * hasRead itself only lives on the in-memory models.
+     */
+    public interface OnNewsReadListener {
+        /**
+         * Called once per item, after hasRead has been set to true and before the pager refreshes.
+         */
+        void onNewsRead(NewsModel news);
+    }
 
     public NewsPagerAdapter(Context context, List<NewsModel > data) {
         super();
         this.context = context;
         this.newsList = data;
+    }
+
+    /**
+     * Sets the listener told when an item is first marked read, or clears it with null.
+     * It is read at tap time, so it also applies to pages that are already shown.
+     */
+    public void setOnNewsReadListener(OnNewsReadListener listener) {
+        this.onNewsReadListener = listener;
     }
 
     @Override
@@ -88,9 +112,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Only the first tap refreshes the pager; later taps just open the article.
+                    // Only the first tap notifies the read listener and refreshes the pager; later
+                    // taps just open the article.
                     if (!news.hasRead) {
                         news.hasRead = true;
+                        // Let the host persist the new state before the pages are rebuilt.
+                        if (onNewsReadListener != null) {
+                            onNewsReadListener.onNewsRead(news);
+                        }
                         //刷新适配器
                         notifyDataSetChanged();
                     }
